The theme version check tells us which version the store has for each downloaded theme, but not whether the copy on the device is behind it. Anyone wanting to offer a theme update has to open the archives again and compare by hand. After a check, callers should be able to ask whether one downloaded theme has a newer store version, and to get the names of all that do. If a package was downloaded more than once, its newest copy counts. Themes with no known store version, or no longer downloaded, have no update. Existing version lookups must stay as they are.

The check already opens every downloaded archive through getPackageArchiveInfo, and from the PackageInfo it gets back it keeps only packageName. The versionCode sits in the same object and is dropped. The names go to StoreApi.ThemeStore.getThemeVersions, and what comes back is cached per name for getVersion. So the class knows one half of the comparison a theme screen needs and throws the other half away while holding it.

Take an archive of com.example.theme with versionCode 3 while the store reports 5. Today getVersion("com.example.theme") gives 5 after a check, and nothing here says that the file on the device is at 3. A caller who wants to show an update mark must find the archive again and parse it a second time. With the change, the scan remembers 3 beside the name, hasUpdate compares 5 with 3 and returns true, and getUpdatablePackages includes the name. getVersion still gives 5.

I keep the local version codes in a second map, downloadedVersions, rather than changing what versions holds. checkVersions has HashMap<String, Integer> as its return type and getVersion returns an int from the same cache, so putting a pair of numbers in there would change both for callers. A separate map leaves those two alone. I know of a loader thread that calls checkVersions with a context and ignores what it returns; it needs no change and fills the new map as a side effect.

Both maps are guarded by the lock on versions. The comparison reads one value from each, and a second lock would only add an ordering to get wrong. The Java monitor is reentrant, so getUpdatablePackages can hold the lock over its whole loop and still call hasUpdate for each name. That keeps the rule for what counts as outdated in one place and gives the list one consistent view of both maps.

The scan collects into a local map first and takes the lock only to swap the contents in. Parsing archives is slow work, and getVersion takes the same lock, probably from the UI, so I do not want it held during the scan. The swap is a clear followed by putAll, not a merge, because the map should describe what the latest scan found. A theme that has been deleted then drops out, and hasUpdate returns false for it even if the cache of store versions still has its name.

The swap comes before the store request on purpose. A null or too short array from the store makes checkVersions store no versions and return null, but the archive codes are still true in that case. Suppose the theme above is downloaded again at versionCode 5 and the next check gets null from the store. The new scan has already put 5 in place, the cached store version is still 5, and 5 > 5 is false, so the update mark goes away. If I saved the codes only after a good response, the old 3 would stay and the theme would keep looking outdated until the store answered.

Several archives can carry the same package name, for example when an old download is left beside a new one. The name is added to pkgNames once per archive today, and I leave that alone because the request depends on it. For the local code I keep the highest value, since listing order should not decide the outcome: with 3 and 5 on disk and 5 in the store there is no update, whichever file comes first. The comparison is strict, so an equal store version or a lower one never counts. A name missing from either map gives false, which covers calls made before any check has run.

One assumption still has to be checked: that the integers from getThemeVersions are version codes on the same scale as PackageInfo.versionCode. The name and the int type suggest it, and a comparison would have no meaning otherwise, but nothing in these lines proves it. The list also has no defined order, as it follows the key set of a HashMap, and the comment on the method says so to keep callers from relying on it.

Tests should pin down an older, an equal and a newer archive against one store version, two archives of one package in both listing orders, and a name that was never scanned. They should also cover a second check where the store gives null after the archive has been replaced, and one where the archive is gone. Alongside these, getVersion and the return value of checkVersions should be asserted to be what they are today.

@@ -1,7 +1,9 @@
 /*
  * Reads package names from downloaded theme archives, fetches their store versions, and caches
  * them by name in a map guarded by its own lock. startCheck runs this on a new thread and drops
- * the result, while getVersion reads the cache.
+ * the result, while getVersion reads the cache. The version codes of the archives are kept
+ * under the same lock, so hasUpdate and getUpdatablePackages can tell which downloads are older
+ * than the store version.
  */
 package com.quadeno.inputmethod.labankey.themestore;
 
@@ -19,6 +21,8 @@
 
 public class ThemeVersionChecker {
     private HashMap<String, Integer> versions = new HashMap<String, Integer>();
+    // Version codes of the archives found by the last scan, guarded by the lock on versions.
+    private final HashMap<String, Integer> downloadedVersions = new HashMap<String, Integer>();
 
     public final void startCheck(final Context context) {
         new Thread() {
@@ -30,6 +34,7 @@
 
     public final HashMap<String, Integer> checkVersions(Context context) {
         List<String> pkgNames = new ArrayList<String>();
+        HashMap<String, Integer> scannedVersions = new HashMap<String, Integer>();
 
         File[] downloadedList = ThemeDownloadManager.getInstance(context).getThemesDirectory().listFiles();
         PackageManager pm = context.getPackageManager();
@@ -43,10 +48,22 @@
                         PackageInfo packageInfo = pm.getPackageArchiveInfo(thumbPath, 0);
                         if (packageInfo != null) {
                             pkgNames.add(packageInfo.packageName);
+                            // With several archives of one package, the newest one counts.
+                            Integer known = scannedVersions.get(packageInfo.packageName);
+                            if (known == null || packageInfo.versionCode > known) {
+                                scannedVersions.put(packageInfo.packageName, packageInfo.versionCode);
+                            }
                         }
                     }
                 }
             }
+        }
+
+        // Saved before the store is asked, so a failed request still leaves the archive versions
+        // up to date. Packages no longer on disk are dropped here.
+        synchronized (this.versions) {
+            downloadedVersions.clear();
+            downloadedVersions.putAll(scannedVersions);
         }
 
         int[] versions = StoreApi.ThemeStore.getThemeVersions(context, pkgNames);
@@ -66,6 +83,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the last known store version of a downloaded package is newer than its
+     * archive. False if the package is not downloaded or has no known store version.
+     */
+    public final boolean hasUpdate(String pkgName) {
+        synchronized (versions) {
+            Integer downloaded = downloadedVersions.get(pkgName);
+            Integer inStore = versions.get(pkgName);
+            return downloaded != null && inStore != null && inStore > downloaded;
+        }
+    }
+
+    /**
+     * Lists the downloaded packages that have an update, in no defined order.
+     */
+    public final List<String> getUpdatablePackages() {
+        List<String> updatable = new ArrayList<String>();
+        synchronized (versions) {
+            for (String pkgName : downloadedVersions.keySet()) {
+                if (hasUpdate(pkgName)) {
+                    updatable.add(pkgName);
+                }
+            }
+        }
+        return updatable;
+    }
+
     public final int getVersion(String pkgName) {
         synchronized (versions) {
             if (versions.containsKey(pkgName)) {
